CommandQueue holds every locally executed command until it is accepted or removed, but nothing outside it can tell how many are waiting. On a slow connection the player sees moves and placed blocks that are still unconfirmed, and the game has no way to show that.

Let other code read the number of pending commands and be told when that number changes, including when the whole queue is cleared. An accept should be reported only once the remaining commands have been replayed, and clearing should be reported once. Existing callers must behave as they do today.

The queue is optimistic. In add, a command is executed locally, a command that fails is dropped by the early return, and anything else is sent and then stored in actionQueue. From that moment the local world shows a result that is not yet confirmed. The size of actionQueue is therefore exactly the number of unconfirmed commands, and that is what a lag indicator or a test wants to know.

At present that number cannot be obtained. actionQueue is a private LinkedList, and neither the add path nor the three removal paths report anything. A caller cannot keep its own tally either: add returns nothing, so a caller does not learn whether its command was queued or rejected by the local execute.

I want two things: a read-only count and a way to follow it. The count alone would force a view to poll it. A listener alone would leave a view that opens while commands are already waiting without a starting value. Together they are still small, and both derive from actionQueue.size, so there is no second counter that could drift away from the queue.

I considered exposing the queue itself, or a view of it, but that would hand CommandWrapper objects to code that has no business undoing or reading them. Reporting from the callers is also worse. Commands are added from input handling, the crafting view and the respawn code, and the queue is emptied from the world messages, so each of them would have to remember to report. The queue is the one place that sees every change of size.

The moment of each report matters most in acceptFirst. It undoes the pending commands, takes the head, lets it read the message and then calls executeAll. Reporting straight after removeFirst would run a listener while the remaining commands are still undone, so a listener that looks at the world would see a state the player never sees. Worse, a listener that calls add at that point would have its command executed and queued, and then executed again by executeAll. So the report has to come after executeAll.

In removeAll the loop undoes and removes one command at a time, from the last to the first. Reporting inside the loop would deliver a countdown of intermediate sizes in a half-undone world, and a listener that adds a command there could keep the loop going. I report once, after the loop. I also remember before the loop whether anything was pending, because joining a world clears the queue even when it is empty, and a report without a change would be noise.

Take three pending commands and a call to removeAll. Today the loop runs three times, the queue ends up empty and nobody outside learns of it. With the change the loop does the same work in the same order, and then each listener receives a single 0. If the queue is already empty, the loop body does not run and listeners receive nothing.

Take two pending commands and a call to acceptFirst. Today the size silently goes from 2 to 1. With the change the listener receives 1, and by then executeAll has already run. For add, a command whose execute returns false still leaves through the early return, so there is no report. A valid one added to an empty queue gives a report of 1, after it has been sent and stored.

Listeners may react by changing things, and two cases need care. A listener may unregister itself while it is being called, which would break iteration over an ordinary list, so I keep the listeners in a CopyOnWriteArrayList. A listener may also call add. If the size were read once before the loop, a second listener would first hear the new size from the nested report and then the older one from the outer report. Reading the size again for each listener means it may hear the same number twice, but never a stale one last. Registering the same listener twice should not double its calls, which addIfAbsent takes care of.

Failures keep their present form. removeFirst on an empty queue throws before the report is reached, so no false change is announced. If read throws in acceptFirst, the replay is skipped as it is today, and the report is skipped with it. The count stays correct in that case because it is always taken from the queue. A listener that throws passes its exception to whoever changed the queue, and I leave that alone, since swallowing it would hide a bug.

The message handlers that call undoAll and executeAll around a world change do not alter which commands are pending, so they should cause no report. I say so in the comment on undoAll, because a reader might expect an undone command to stop counting. The listeners run on the thread that changed the queue. Whether views are built on that same thread still has to be checked before one of them subscribes, so the comment states this as well.

A test should register a listener and check the numbers it gets: 1 after one valid add, nothing after a rejected one, one lower after an accept, and a single 0 after clearing several commands. It should also check that clearing an empty queue reports nothing, that a listener can remove itself during a call, and that a listener which adds a command leaves a second listener with the current size.

@@ -5,9 +5,13 @@
 import com.rennevio.multiworlds.util.provider.WorldProvider
 import java.util.Deque
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A queue of Commands
+ *
+ * A command is pending from the moment it is added until it is accepted or removed. The number of
+ * pending commands can be read from [pendingCount] and followed with [addPendingListener].
  */
 
 object CommandQueue {
@@ -22,6 +26,7 @@
         if (!valid) return
         command.send()
         actionQueue.add(command)
+        notifyPendingChanged()
     }
 
     /**
@@ -30,6 +35,7 @@
     @JvmStatic
     fun removeFirst() {
         actionQueue.removeFirst()
+        notifyPendingChanged()
     }
 
     /**
@@ -43,6 +49,8 @@
         val command = actionQueue.removeFirst()
         command.read(message)
         executeAll()
+        // Only now, so that listeners never run while the remaining commands are undone.
+        notifyPendingChanged()
     }
 
     /**
@@ -57,16 +65,25 @@
             openedDoors.closeAll()
         }
 
+        val hadPending = !actionQueue.isEmpty()
+
         while (!actionQueue.isEmpty()) {
             val c = actionQueue.last
 
             c.undo()
             actionQueue.removeLast()
         }
+
+        // One report for the whole removal, and none if there was nothing to remove.
+        if (hadPending) {
+            notifyPendingChanged()
+        }
     }
 
     /**
      * Undo all commands in the queue
+     *
+     * The commands stay pending, so [pendingCount] is unchanged and no listener is called.
      */
     @JvmStatic
     fun undoAll() {
@@ -104,5 +121,41 @@
         }
     }
 
+    /**
+     * The number of commands that are neither accepted nor removed yet
+     */
+    @JvmStatic
+    val pendingCount: Int
+        get() = actionQueue.size
+
+    /**
+     * Call the listener with the number of pending commands whenever that number changes
+     *
+     * The listener runs on the thread that changed the queue. It is not called on registration;
+     * read [pendingCount] for the initial value. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addPendingListener(listener: (Int) -> Unit) {
+        pendingListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stop calling a listener added with [addPendingListener]
+     */
+    @JvmStatic
+    fun removePendingListener(listener: (Int) -> Unit) {
+        pendingListeners.remove(listener)
+    }
+
+    private fun notifyPendingChanged() {
+        for (listener in pendingListeners) {
+            // Read the count for each call, since an earlier listener may have changed the queue.
+            listener(pendingCount)
+        }
+    }
+
     private val actionQueue: Deque<CommandWrapper> = LinkedList()
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private val pendingListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 }
